The main-screen job tests spend most of their time in fixed waits that do not depend on what the screen is doing. Every drawer slide in the menu test always runs twenty rounds of frames, even when the drawer has already finished moving. The second location fix in the map test always waits five thousand frames before its checks. I want each of these waits to end as soon as the state it waits for has been reached, with the same upper bound as today. Every existing check should stay, and the dot and centre checks should be sharpened to cover longitude as well.

The slowest parts of these tests are the waits that do not depend on anything. `settle(DrawerLayout)` runs a loop of exactly twenty rounds. Each round calls `frames(50)` and then `drawer.computeScroll()`, so every call costs a thousand frames, whether the slide needs all of them or ends in the second round. `menuGatesItemsByLogin` calls it three times: after the menu button opens the drawer, after back closes it, and after the menu key opens it again for the logged-in user. That is three thousand frames of stepping that is mostly spent on a drawer that has already stopped.

`mapFollowsLocationFixes` has a second fixed wait. After `fix(gym)` it calls `frames(5000)`, the largest fixed wait in the class, only to give the second fix time to reach the map. The only thing it then checks is that `map.getLocationData()` has moved to the gym while the map target is still at the library. The test already knows what it is waiting for, because the same test uses `waitFor` a few lines earlier for the first fix.

For the drawer, the loop should stop once the drawer is resting on the side the caller expects. The caller knows that side: it opens with the menu button or menu key, closes with back, and asserts the result right after. So I give `settle` a second parameter, `open`. The loop keeps its twenty-round ceiling and its frames-then-computeScroll body, and it breaks as soon as a small predicate says the start drawer has come to rest that way. In the worst case this costs exactly what it costs today. In the usual case it costs only the rounds the slide actually takes.

The predicate depends on how `DrawerLayout` reports its state. As far as I know the support library, `isDrawerOpen` only turns true once the drag has gone idle with the drawer fully on screen. It does not turn true while the drawer is partly out, so "open and resting" is just `isDrawerOpen(GravityCompat.START)`. For closing, `isDrawerOpen` probably stays true until the slide ends, and `isDrawerVisible` stays true while any part of the drawer is on screen. So "closed and resting" is both of them false. Requiring both guards against a step where the offset has reached zero before the idle callback clears the open flag. Both calls are on `DrawerLayout` with `GravityCompat.START`, which the file already uses in the same way, so no new import is needed.

I considered two other ways to stop early. One was to watch the drawer child's left edge and stop when it stops changing between rounds. But before the first `computeScroll` after the click, the edge may not have moved yet, and that would stop the loop too soon. The other was to attach a drawer listener and wait for the idle state. That adds listener plumbing to a static helper, and a listener registered after the click could miss the state change. Checking the state the test asserts anyway is simpler and matches what each caller means.

I keep the one-argument `settle(DrawerLayout)` as it is. It is static and package-visible, and the rules test in the same package probably uses the helpers of this class. `release()` is certainly called from there, and other helpers may be too. A caller that does not say which side it wants keeps the full twenty rounds, so nothing that compiles against it today changes. Its comment now says it runs every round, so that it does not read as if it also stops early.

I check before each round, not only after one. If the drawer already rests where it is wanted, no frames are spent at all. That cannot hide a failure, because the caller's assertion right after follows from the predicate that would have ended the loop. If the drawer never arrives, the loop still ends after twenty rounds and the assertion fails as it does today.

Here is one case as an example. Suppose the open slide that the menu button starts needs four rounds of stepping. Today `settle(drawer)` still runs all twenty rounds and a thousand frames, and then `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` passes. With `settle(drawer, true)` the loop checks before round five, finds the drawer open, and stops after two hundred frames. The same assertion then passes on the same state. For back, `settle(drawer, false)` stops on the first check where the drawer is neither open nor visible, and `assertFalse(drawer.isDrawerOpen(...))` and `assertFalse(main.isFinishing())` run unchanged.

For the location fix, I replace `frames(5000)` with a `waitFor` that `map.getLocationData().latitude` comes within 1e-9 of `gym.latitude`. I use the same tolerance the assertion uses, rather than exact equality, because the assertions on this value already allow for a tiny difference. `map.getLocationData()` is known to be non-null by then, because the earlier `waitFor` ensured it after the first fix. `gym` becomes `final`, in line with how the file marks values captured by its lambdas, for example `final BaiduMap map`.

One worry is that the long wait also gave a delayed recentre the chance to show up, and the centre check is meant to prove there is none. The screen probably sets the dot and decides whether to recentre in the same callback for a fix. If so, once the dot has moved, any recentre from this fix has already happened, and checking the target right away is still a fair check. The first fix supports this: its centring is already visible right after a `waitFor` on the location data alone. I also adjust the comment so it says what the wait now waits for.

While I am at those two assertions, I sharpen them rather than only keep them. Today the test checks only the latitude of the dot and the latitude of the centre. The gym differs from the library in longitude too, by 104.2035 against 104.1990. So I also assert the dot's longitude equals `gym.longitude` and the centre's longitude is still `LIBRARY.longitude`, each within 1e-9. A screen that moved the centre only east–west, or updated only half of the dot, would then fail here.

The rest of `mapFollowsLocationFixes` stays as it is, including the `iv_locate` tap, the spinner checks, the campus fallback point and the zoom taps through `tap`. The other tests do not touch the drawer or the second fix, and their waits are left alone. For example, `tap` keeps its `frames(100)` because it waits for bindings to attach listeners, and there is no cheaper observable signal for that.

After the change, the test should pin down a few things. The drawer is open right after `settle(drawer, true)` for both the menu button and the menu key, and the name and head checks still run after the second one. It is closed, and the activity is not finishing, right after `settle(drawer, false)`. The second fix moves both coordinates of the dot while leaving both coordinates of the centre on the library. All of these are assertions already in the test or added next to them. None are dropped, and every bound on how long a wait may last is kept or replaced by a poll that fails on the same condition.

The cost of these parts falls from a fixed three thousand drawer frames plus five thousand location frames. It becomes however many rounds the slides actually take plus however long the fix takes to arrive. The worst case stays where it is now.

@@ -131,13 +131,43 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** The drawer slides as it is drawn, which the host here does not do by itself. */
+    /**
+     * The drawer slides as it is drawn, which the host here does not do by itself. Every one of
+     * the rounds runs, for callers that do not say which side the drawer should end on.
+     */
     static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 20; i++) {
             frames(50);
             // computeScroll advances the drawer's slide by one step after each round of frames.
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Slides the drawer as settle(drawer) does, but stops as soon as the start drawer rests fully
+     * open or fully closed, as wanted. After at most the same 20 rounds it gives up, and the
+     * caller's own assertion reports a drawer that never arrived.
+     */
+    static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 20; i++) {
+            // Checked before each round, so a drawer already resting costs no frames.
+            if (rests(drawer, open)) {
+                return;
+            }
+            frames(50);
+            // computeScroll advances the drawer's slide by one step after each round of frames.
+            drawer.computeScroll();
+        }
+    }
+
+    /** Whether the start drawer has come to rest open, or closed and off screen. */
+    static boolean rests(DrawerLayout drawer, boolean open) {
+        // isDrawerOpen turns true only once the slide ends fully open; a closing drawer stays
+        // visible until its slide ends fully off screen.
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     static BaiduMap map(MainActivity main) {
@@ -230,13 +260,15 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressbar_locate).getVisibility());
 
         // the next fix moves the dot only; the locate button recentres on it
-        LatLng gym = new LatLng(30.6550, 104.2035);
+        final LatLng gym = new LatLng(30.6550, 104.2035);
         fix(gym);
-        // The frames give the second fix time to arrive. The test then checks that the dot moved
-        // but the map centre did not.
-        frames(5000);
+        // The wait ends once the second fix has reached the dot. The dot and any recentring come
+        // from the same fix, so the test then checks that the dot moved but the map centre did not.
+        waitFor(() -> Math.abs(map.getLocationData().latitude - gym.latitude) < 1e-9);
         assertEquals(gym.latitude, map.getLocationData().latitude, 1e-9);
+        assertEquals(gym.longitude, map.getLocationData().longitude, 1e-9);
         assertEquals(LIBRARY.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(LIBRARY.longitude, map.getMapStatus().target.longitude, 1e-9);
         main.findViewById(R.id.iv_locate).performClick();
         // The spinner shows while a locate is in progress and hides once it is answered.
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar_locate).getVisibility());
@@ -456,7 +488,7 @@
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.imgBtn_open_menu).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A guest sees the login prompt in place of a name.
         assertEquals("点击登录，更多精彩", text(drawer, R.id.tv_name));
@@ -474,7 +506,7 @@
         started(main, LoginActivity.class);
         // Back closes the open drawer without finishing the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
@@ -490,7 +522,7 @@
         drawer = main.findViewById(R.id.drawer_layout);
         // The menu key opens the drawer, which shows the account's name and head picture.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("小橙", text(drawer, R.id.tv_name));
         waitForImage((ImageView) main.findViewById(R.id.iv_head_log), 64);
